When the business-unit dialog's layout drifts out of step with this binding, `bind` gives up at the first missing view. If the button is found but both text views are gone, the error names only `tvDstv`, and `tvGotv` is never checked. Fixing the layout then takes one run per missing id.

Binding should check every required view and report all missing ids in a single error. When exactly one view is missing, the message should keep its current wording so that nothing matching on it breaks. A layout that has every view must bind exactly as it does today.

Today `bind` runs inside a labelled block named `missingId`. It assigns `id` before each lookup and breaks out as soon as one of `btnOk`, `tvDstv` or `tvGotv` comes back null. After the block, `id` still holds the last id assigned. That id is resolved with `getResourceName` and thrown as "Missing required view with ID: " followed by the name. The comment above the block says this outright: if `btnOk` is found but `tvDstv` is not, `tvGotv` is never searched. So the error is accurate but incomplete. It describes the first gap in lookup order and says nothing about the rest.

For a hand-maintained binding this is the weak spot. The binding and the XML layout are kept in step by hand. When an id is renamed or a view is dropped from `dialog_select_business_unit`, several views can go at once. With the present shape each missing view surfaces on its own run. The fix is to run every lookup unconditionally, collect the ids that come back null, and throw once at the end if the collection is non-empty.

I considered keeping the labelled block and working around it. But a `break` fires on the first miss, and the block exists only to carry that one `id` out. Once every lookup runs, the label and the shared `id` variable have no purpose. Each lookup can pass its `R.id` constant directly to `ViewBindings.findChildViewById` and add that same constant to a `List<Integer>` when the result is null. That needs `java.util.ArrayList` and `java.util.List` as new imports. I also considered driving the lookups from an array of ids into a `View[]`. That would lose the typed `TypefacedButton` and `TypefacedTextView` locals the constructor needs, so I keep one explicit block per view, in the same order as now.

Building the message goes into a small private static helper next to `bind`, so `bind` itself stays a list of lookups. The helper takes the root view and the collected ids and resolves each one through `rootView.getResources().getResourceName`, as the present code does. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that name, character for character what is thrown now. If several are missing, it joins their names with ", " after "Missing required views with IDs: ". I use a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level. The exception type stays `NullPointerException`, so anything catching it sees no difference.

Here is one example. Suppose the layout has `btnOk` but has lost both text views. Today the block breaks with `id` equal to `R.id.tvDstv`, and the message is "Missing required view with ID: " plus the full `package:id/tvDstv` name. Afterwards all three lookups run, `missingIds` holds `R.id.tvDstv` then `R.id.tvGotv`, and the message is "Missing required views with IDs: " plus the `tvDstv` name, ", ", and the `tvGotv` name. Only `btnOk` missing gives the same single-id text as before.

The second example is the normal case, with all three views present. Today the block reaches its `return` with the three found views and `containerLayout` cast from `rootView`. Afterwards `missingIds` stays empty, no exception is thrown, and the constructor gets the same arguments in the same order. `containerLayout` and `getRoot()` are still the same object. The dialog inflates the binding with `inflate(inflater, container, false)`, wires click listeners on `dstvTextView`, `gotvTextView` and `okButton`, and returns `getRoot()`. None of that changes, because the fields, the constructor and `inflate` stay as they are.

One ordering detail changes. Today the cast `(LinearLayout) rootView` sits between the `btnOk` and `tvDstv` lookups. If the root were not a `LinearLayout`, but `btnOk` were present and a text view missing, the caller would get a `ClassCastException` before the missing view was noticed. I move the cast to after the missing-view check. With any view missing, the missing-view report now comes first. With all views present and a wrong root type, the `ClassCastException` still arrives exactly as before. Since this layout's root is a `LinearLayout`, this only matters for a layout that is already broken, and reporting the missing ids first is the more useful order there.

Other behaviour is unchanged. `getResourceName` can still throw for an id it does not know, exactly as it can today. That is not a concern here, because the ids are this app's own `R.id` constants. The list keeps lookup order, so the message always names `btnOk`, `tvDstv` and `tvGotv` in that sequence, matching the layout's declared order in the binding.

The header comment currently says `bind` "throws as soon as one is absent". That becomes false, so I reword it: `bind` throws one error naming every missing id. The sentence about `containerLayout` being the root itself stays true and stays. The inline comments about `break` and the last-assigned `id` go away with the labelled block. The remark about `getResourceName` giving the full `package:type/entry` name moves into the helper, where the resolution now happens.

A test should pin four things. First, a root missing two of the three ids gets a `NullPointerException` whose message lists both names, in lookup order, after the plural prefix. Second, a root missing only one id gets the unchanged singular message. Third, a root missing all three lists all three. Fourth, a complete root binds with `containerLayout` identical to `getRoot()` and with each field the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_select_business_unit layout to typed fields. inflate builds the view tree and
- * hands its root to bind, which looks up the button and two text views by id and throws as soon as
- * one is absent. containerLayout is not looked up: it is the root LinearLayout itself, so it and
- * getRoot return the same object.
+ * hands its root to bind, which looks up the button and two text views by id and, if any are
+ * absent, throws one error naming every missing id. containerLayout is not looked up: it is the
+ * root LinearLayout itself, so it and getRoot return the same object.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.seldevik.installerapplication.views.TypefacedTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBusinessUnitBinding {
   private final LinearLayout rootView;
@@ -54,36 +57,49 @@
   }
 
   public static DialogBusinessUnitBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each break leaves with the id assigned last. If btnOk is found but tvDstv is not, id holds
-    // R.id.tvDstv and tvGotv is never searched.
-    missingId: {
-      id = R.id.btnOk;
-      TypefacedButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error names all the ids
+    // that the layout lacks rather than only the first. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TypefacedButton okButton = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    if (okButton == null) {
+      missingIds.add(R.id.btnOk);
+    }
+
+    TypefacedTextView dstvTextView = ViewBindings.findChildViewById(rootView, R.id.tvDstv);
+    if (dstvTextView == null) {
+      missingIds.add(R.id.tvDstv);
+    }
+
+    TypefacedTextView gotvTextView = ViewBindings.findChildViewById(rootView, R.id.tvGotv);
+    if (gotvTextView == null) {
+      missingIds.add(R.id.tvGotv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    LinearLayout containerLayout = (LinearLayout) rootView;
+
+    return new DialogBusinessUnitBinding((LinearLayout) rootView, okButton, containerLayout,
+        dstvTextView, gotvTextView);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each failing id for the message.
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      id = R.id.tvDstv;
-      TypefacedTextView dstvTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dstvTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGotv;
-      TypefacedTextView gotvTextView = ViewBindings.findChildViewById(rootView, id);
-      if (gotvTextView == null) {
-        break missingId;
-      }
-
-      return new DialogBusinessUnitBinding((LinearLayout) rootView, okButton, containerLayout,
-          dstvTextView, gotvTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
